The lead-card exception that holds back small cards of colors the player controls gives up completely when there is no low card outside those colors. If two or more colors qualify and every low option belongs to one of them, the candidate list is left untouched. The AI may then lead from the color it had most reason to keep, even though a color with a weaker claim could be led instead. The rule should still hold back the stronger colors in that situation. It should do so only while a low card from a kept color remains available to lead.

The exception first collects the player's master cards across the whole hand. It copies the candidate list without those masters and walks it one color per pass. For each color where the player holds at least one master, it adds the number of those masters to `round.getNbTimeColorHasBeenPlayed(card.color)`. When that sum reaches 2, every non-master candidate of the color goes into `cardsToKeep`. Afterwards it scans the candidates for a card with `getCardPositionInColor(card) < 6` that is neither kept nor a master. If it finds one, it removes all kept cards from the caller's list and returns.

The weakness is that the decision is all-or-nothing across colors. The sum computed per color is thrown away once it has been compared with 2. At the end the code only knows whether some color was kept, not how strongly. When every low non-master candidate sits inside a kept color, the scan finds nothing and the method falls through without touching `cards`. That is reasonable when only one color is kept, because no low card would be left to lead. With two or more kept colors, though, it is a gap. The player could lead a small card of the color with the weaker claim and still hold back the stronger one, but today both are left in and the motor may pick from either.

Here is an example. The candidates are 7 and 8 of Hearts, 7 of Diamonds and the Ace of Spades, and the player holds the master in each of those colors. Hearts have been played twice, which gives a sum of 3. Diamonds have been played once, which gives 2. Both colors qualify, so `cardsToKeep` is 7H, 8H, 7D. The scan sees three kept cards and one master, finds no alternative, and the list stays at all four cards. Under the new behaviour, Diamonds are the weakest kept color that still offers a low card. Diamonds are released, and Hearts are removed from the candidates, leaving 7D and AS.

To support this I keep each qualifying color's sum in a map from `CardColor` to the sum. Only qualifying colors are put into it. `java.util.Map` is already imported, so only `HashMap` needs to come in. I name the sum rather than repeating the addition, so the threshold test and the stored value cannot drift apart. The comment explaining the threshold with its Heart example remains accurate.

The fallback runs only after the existing scan has failed to return, and only when the map holds more than one color. It walks `cardsToKeep` and considers only cards that are low by the same `< 6` test the rest of the method uses. Among those, it picks the color with the smallest stored sum. Because the comparison is strict, a tie goes to the color that comes first in `cardsToKeep`, which groups colors in the order they first appear among the non-master candidates; this keeps the result deterministic. That color's cards are taken out of `cardsToKeep` through `CardUtil.filterByColor`, and the remainder is removed from `cards`. Every released card is a candidate, and at least one of them is low. So the rule in the header still holds: something low and non-master remains to be played instead of the held-back cards.

I considered simply dropping the "other low card" requirement when several colors are kept, or releasing the color with the fewest cards. The first could remove every low option and leave only high cards and masters. The second ignores the very signal the exception is built on. Ranking by the same masters-plus-plays sum keeps the new choice consistent with the existing threshold. It also means the cards the rule has the most reason to protect are the last to be led.

Several cases stay as they are. When a low alternative outside the kept colors exists, the early return still removes every kept card. When exactly one color is kept and no alternative exists, the map has a single entry and nothing changes. When no kept color offers a low card, `weakestColor` stays null and the list is untouched. The map lookup in the fallback cannot miss, because every card in `cardsToKeep` was added together with its color's entry. The loop iterates `cardsToKeep` without modifying it, and modification happens only after the loop ends. The header comment needs a sentence about the fallback, and I add a short debug log of the released color next to the existing "Cards to keep" log.

A test should pin down the example above and check that the Hearts cards are gone while 7D and AS remain. It should check that a single kept color with no outside alternative leaves the list unchanged. It should check that two kept colors whose only low cards are absent, with just high cards like a 10, also leave the list alone. Finally, it should check that an outside low card still removes every kept color, exactly as before.

Callers that construct the exception and register it with `addException` see no change in how it is built or invoked. Only the resulting candidate list differs, and only in the multi-color case where it was previously left alone.

@@ -1,8 +1,10 @@
 /*
  * Works out which non-master candidate cards to hold back, color by color, based on the player's
  * master cards and how often each color has been played. It then removes them from the caller's
- * list, but only when another low non-master card remains to be played instead. The candidate list
- * is changed in place or left untouched.
+ * list, but only when another low non-master card remains to be played instead. When no such card
+ * lies outside the kept colors and several colors are kept, the color with the weakest claim that
+ * still offers a low card is released and the others are held back. The candidate list is changed
+ * in place or left untouched.
  */
 package com.valdaren.android.cards.belote.common.model.exception;
 
@@ -15,6 +17,7 @@
 import com.valdaren.android.cards.common.model.ia.exception.IAException;
 import com.valdaren.android.cards.common.util.CardUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
         filteredCards.removeAll(masterCards);
 
         List<Card> cardsToKeep = new LinkedList<>();
+        // Masters held plus times played, for each color whose cards are kept.
+        Map<CardColor, Integer> keptColorScores = new HashMap<>();
         List<Card> sameColorCards;
         List<Card> masterColorCards;
         // Each pass removes every filtered card of the first card's color, including that card, so
@@ -46,13 +51,15 @@
             if (masterColorCards.size() > 0)
             {
                 int nbPlayedMastersOfColor = round.getNbTimeColorHasBeenPlayed(card.color);
+                int holdBackScore = masterColorCards.size() + nbPlayedMastersOfColor;
 
                 // Example: one master Heart held and Hearts played once gives 1 + 1 >= 2, so all
                 // non-master Hearts candidates are kept. One master and a color never played gives
                 // 1, so nothing is kept.
-                if (masterColorCards.size() + nbPlayedMastersOfColor >= 2)
+                if (holdBackScore >= 2)
                 {
                     cardsToKeep.addAll(sameColorCards);
+                    keptColorScores.put(card.color, holdBackScore);
                 }
             }
 
@@ -75,6 +82,32 @@
                     return;
                 }
             }
+
+            // No low card outside the kept colors: when several colors are kept, the one with the
+            // weakest claim (fewest masters plus plays) that still offers a low card is released so
+            // the stronger colors can be held back behind it.
+            if (keptColorScores.size() > 1)
+            {
+                CardColor weakestColor = null;
+                int weakestScore = Integer.MAX_VALUE;
+                for (Card card : cardsToKeep)
+                {
+                    int score = keptColorScores.get(card.color);
+                    if (round.getCardPositionInColor(card) < 6 && score < weakestScore)
+                    {
+                        weakestScore = score;
+                        weakestColor = card.color;
+                    }
+                }
+
+                if (weakestColor != null)
+                {
+                    List<Card> releasedCards = CardUtil.filterByColor(cardsToKeep, weakestColor);
+                    cardsToKeep.removeAll(releasedCards);
+                    Log.d(TAG, "Released color " + weakestColor + ", cards to keep : " + cardsToKeep);
+                    cards.removeAll(cardsToKeep);
+                }
+            }
         }
     }
 }
